Once the user has reached the end of their collection, every further pull for more still sends a request for a page that cannot exist, and the page number keeps climbing. The list should remember that it has reached the end and answer later pulls straight away with the same "没有更多了" prompt, without a request. Refreshing the list must make loading more possible again.

OnMore increments mPage on every pull, whatever the previous pull returned. When the reply is empty and dataTemp already has rows, doSuccess hides llBg and shows "没有更多了", but it records nothing. The next pull therefore starts from scratch: it increments mPage again, and the user waits for another empty reply to read the same prompt. doFail steps the page number back after a failure, but an empty page counts as a success, so mPage is never corrected there.

Take a user with 20 favourites, loaded 8 per page. Pages 1 to 3 bring all the rows, and the next pull sets mPage to 4 and gets an empty page. Under the present lines, the pull after that sets mPage to 5, the following one sets it to 6, and so on, each with its own request. With a reachedEnd field set by the empty reply to page 4, the next pull shows the prompt at once and mPage stays at 4. A user with 5 favourites gets the same treatment two steps earlier: the empty page 2 sets the field, and later pulls stay local.

I set the field only on an empty page, not on one with fewer than 8 rows. A short page would save one more request, but it is only a safe sign of the end if the server always fills its pages, and that would have to be checked first. An empty page is already what the code treats as "no more", so the new state follows the existing rule. Stepping mPage back on an empty reply would stop the climb, but it would still send a request on every pull. With the field in place, mPage no longer needs correcting, because OnMore cannot advance it again until a refresh sets it to 1.

refreshList has to clear the field along with resetting mPage, otherwise a reloaded list would refuse to go past its first 8 rows. I clear it before the request goes out, so a failed reload does not leave the old end in force either. There is also an ordering risk: an empty reply to page 4 may arrive after a refresh has already reloaded page 1. Such a reply says nothing about the new list, so the field is set only when the replied page equals mPage. In OnMore, the early return still has to call setLoadMore(false), or the loading indicator would probably stay on screen.

A test should load some rows, answer the next page with an empty list, pull again, and check that no further request is sent while the prompt appears. It should then refresh, pull once more and expect a request for page 2. A third case should deliver a late empty page 4 after a refresh and check that the next pull still sends a request. The comment on mPage says that OnMore advances it without any condition, so it needs to mention the new exception.

@@ -45,10 +45,15 @@
      */
     val dataTemp: MutableList<Map<String, Any?>> = ArrayList()
     /**
-     * OnMore advances this page number, and doFail steps it back when it is above 1 so the next
-     * load asks for the same page again.
+     * OnMore advances this page number unless reachedEnd is set, and doFail steps it back when it
+     * is above 1 so the next load asks for the same page again.
      */
     private var mPage = 1
+    /**
+     * Set when an empty page arrives after loaded rows. While it is set, OnMore only shows the
+     * prompt and sends no request; refreshList clears it.
+     */
+    private var reachedEnd = false
     private var isFirst = true
     /**
      * One shared instance; the long-press handler stores the row's historyId in it before the
@@ -121,6 +126,8 @@
         dataTemp.clear()
         myCollectionListAdapter?.notifyDataSetChanged()
         mPage = 1
+        // Cleared before the request, so a failed reload does not keep the old end either.
+        reachedEnd = false
         isFirst = false
         generataList(1, 8)
     }
@@ -144,6 +151,11 @@
                 if (list == null || list.size == 0) {
                     if (myCollectionListAdapter != null && dataTemp.size != 0) {
                         vb.llBg.visibility = View.GONE
+                        // A late reply to a page requested before a refresh says nothing about
+                        // the reloaded list, so only the current page can mark the end.
+                        if (page == mPage) {
+                            reachedEnd = true
+                        }
                         PromptHelper.displayMessage(activity, "没有更多了")
                     } else {
                         vb.llBg.visibility = View.VISIBLE
@@ -295,6 +307,12 @@
             }
 
             override fun OnMore() {
+                // The last page is already loaded, so answer here and leave mPage alone.
+                if (reachedEnd) {
+                    PromptHelper.displayMessage(activity, "没有更多了")
+                    vb.refreshLayout.setLoadMore(false)
+                    return
+                }
                 mPage++
                 isFirst = false
                 // mPage is incremented first, so a failed load is undone by doFail.
